When the sub-camera opens but the code fails before passing it on to its holder, the error is logged and the open Camera object is simply dropped. The device stays locked until the process dies. A camera that never reached its holder should be released on that failure path.

Today run opens the camera through Camera.open with the id in DeviceHelper.bd and keeps it in a local declared inside the try. It then looks up the holder through b.b and hands the camera on through a(Object) on s. If anything between the open and that hand-off throws, the catch only builds and logs the "open subCamera :… fail, …" line. The Camera object goes out of scope while still open. That hand-off step can fail: it covers the b.b call, the read of field b and the reflective call to a. Nothing then owns a camera that the platform still counts as in use, so later opens of that id probably fail until the process ends.

The catch must know two things: whether a camera was opened, and whether it already reached the holder. I move the declaration of cameraDevice out of the try and start it at null. I also add a handedOn flag that is set right after the reflective call to a returns. Releasing whenever cameraDevice is non-null would be wrong. The existing comment notes that failures in the logging steps also land in the catch after the hand-off. In that case the holder owns the camera, and releasing it would break the holder. The release goes through invokeReflectMethod with Camera.class and void.class, in the same way this code already calls toString and getMessage.

I place the release after the ab.b log call. That keeps the existing log order and text the same. The catch has no inner try, so a release failure propagates out of run. A failing ab.b call also still ends run, so the release is skipped in that case. If a(Object) stored the camera and then threw, handedOn stays false and the camera is released. That seems the safer choice, but the behaviour of a on s still has to be checked. A test should throw from the holder lookup and check that release is called. It should also throw from the success logging and check that release is not called.

Example: if Camera.open throws, cameraDevice stays null. Nothing is released, and "open subCamera :1  fail, busy" is logged as before. If the open succeeds and b.b throws, the same line is logged today and the camera leaks. With the new lines it is released after the log.

@@ -65,11 +65,15 @@
                         }),
                         null
                 );
+        // Declared outside the try so the catch can release a camera that was opened but never
+        // handed on.
+        Camera cameraDevice = null;
+        boolean handedOn = false;
         try {
             // Camera.open(int) takes the id from DeviceHelper.bd, boxed as an Integer to match
             // int.class. If the open fails, Camera.open throws a RuntimeException, which the catch
             // below handles.
-            Camera cameraDevice = (Camera) EnhancedSaviorUtils
+            cameraDevice = (Camera) EnhancedSaviorUtils
                     .invokeReflectStaticMethod(
                             "open",
                             Camera.class,
@@ -113,6 +117,7 @@
                                     Object.class,
                             }, s.class, void.class
                     );
+            handedOn = true;
 
             // Success log: the tag comes from b.af, and the text is "QCOM dual mode, subCamera:"
             // followed by the camera's string form.
@@ -315,6 +320,18 @@
                                     ab.a.class,
                                     String.class,
                             });
+            // A camera that was opened but never reached the holder is released so the device is
+            // not left locked. After a successful hand-off the holder owns it and it stays open.
+            if (cameraDevice != null && !handedOn) {
+                EnhancedSaviorUtils
+                        .invokeReflectMethod(
+                                "release",
+                                cameraDevice,
+                                new Object[0],
+                                null,
+                                Camera.class, void.class
+                        );
+            }
 
         }
     }
